The playback modes are just three unrelated strings. Anything that steps through them, such as a mode toggle on the player screen, has to hard-code the list, single, random order itself. It also has to decide alone what to do with a missing or unrecognised mode. The mode order and the check for a valid mode should live next to the mode names so every screen cycles the same way.

Today the interface declares LIST_MODE, SINGLE_MODE and RANDOM_MODE as plain String fields, with a comment saying the modes are named by readable strings rather than numeric codes. Nothing more is said about them. There is no stated order and no way to ask whether a string is one of the three. A caller that wants to move to the next mode has to write its own chain of equals checks. It also has to pick its own fallback for a null or stray value, for example one read back from preferences or from the robot. Two such chains can easily disagree on the order or on the fallback.

I want to put two small static methods right after the three mode fields. isPlayMode answers whether a string is exactly one of the modes. nextPlayMode returns the mode after the given one in the cycle list, single, random and back to list. Interface static methods are implicitly public, like the fields, so callers reach them as Constants.nextPlayMode in Java and Kotlin alike. I considered a constant array of the modes, but an array field on an interface is public and mutable, so any caller could reorder the shared cycle. A separate enum would mean changing every place that stores or sends these strings. The string values are probably persisted or sent to the device, so they must stay exactly as they are. The methods take and return the existing constants and leave those values untouched.

The edge cases are null and unknown input. Every comparison is written as CONSTANT.equals(mode), so null gives false in isPlayMode and never throws. In nextPlayMode, null falls through to LIST_MODE, restarting the cycle at a sensible point. Matching is exact and case-sensitive, in line with how the event keys are described elsewhere in the interface. So isPlayMode("List_Mode") is false and nextPlayMode("List_Mode") returns LIST_MODE. The header comment describes the interface as holding constant values only, so it needs a sentence noting the two helpers. Without it the comment would be misleading. The fields and their values, including DOMAIN_NAME directly below, stay as they are. All existing int and String comparisons in callers, such as the electric system message check or the text message direction check, compile and behave as before.

For examples: with the new lines, nextPlayMode("single_mode") gives "random_mode" and nextPlayMode("random_mode") gives "list_mode". Today neither call exists. A caller holding "random_mode" must know by itself to wrap around to "list_mode". A test should pin the full cycle: three calls starting from LIST_MODE return to LIST_MODE. It should also check that null, an empty string and a wrongly cased mode all yield LIST_MODE from nextPlayMode and false from isPlayMode. Each real mode should give true.

The methods carry no state and depend only on the three constants declared in the same place. That keeps them safe to call from any thread and from any screen.

@@ -3,7 +3,8 @@
  * by prefix. As interface fields they are implicitly public static final. Compile-time constants
  * of primitive or String type are inlined into the code that reads them, so a changed value takes
  * effect only after the dependent classes are recompiled. Some groups are strings that must be
- * compared with equals; others are ints that are compared with ==.
+ * compared with equals; others are ints that are compared with ==. Besides the fields, the
+ * interface holds two static helpers for the playback modes, which are implicitly public.
  */
 package com.dralevo.robot.entity;
 
@@ -150,11 +151,35 @@
     String USER_AGREEMENT = "USER_AGREEMENT";
     String PRIVACY_STATEMENT = "PRIVACY_STATEMENT";
     /**
-     * Playback modes are named by readable strings rather than numeric codes.
+     * Playback modes are named by readable strings rather than numeric codes. They form a fixed
+     * cycle, list then single then random, which nextPlayMode walks through.
      */
     String LIST_MODE = "list_mode";
     String SINGLE_MODE = "single_mode";
     String RANDOM_MODE = "random_mode";
+
+    /**
+     * Tells whether the given string names one of the three playback modes. The check is exact
+     * and case-sensitive; null gives false.
+     */
+    static boolean isPlayMode(String mode) {
+        return LIST_MODE.equals(mode) || SINGLE_MODE.equals(mode) || RANDOM_MODE.equals(mode);
+    }
+
+    /**
+     * Returns the playback mode that follows the given one in the cycle list, single, random and
+     * back to list. A null or unknown mode starts the cycle again at LIST_MODE.
+     */
+    static String nextPlayMode(String mode) {
+        if (LIST_MODE.equals(mode)) {
+            return SINGLE_MODE;
+        }
+        if (SINGLE_MODE.equals(mode)) {
+            return RANDOM_MODE;
+        }
+        return LIST_MODE;
+    }
+
     String DOMAIN_NAME = "DOMAIN_NAME";
 
     String BABY_SCAN_CODE = "baby_scan_code";
